The chat adapter decides whether a row is a gift in three places that must agree: the view-type lookup, holder creation and binding. Adding a row kind, or editing one of them, can leave a holder cast to the wrong class. Appending a single message also refreshes the whole list, so every visible row rebinds and visible gift rows restart their blink on each new message. The gift/plain decision should be made once. Appending should announce only the new rows, and a batch of messages should be appendable in one step. Behaviour for existing types must not change.

The adapter has two row kinds and makes the gift/plain decision three times. `getItemViewType` switches on the entry's type string and returns 2 for "TypeGift" and 1 for everything else. `onCreateViewHolder` switches on 1 and 2 to inflate the matching binding and returns null for any other number. `onBindViewHolder` switches on the type string again and casts the holder to `GiftChatHolder` or `ChatHolder`. The class comment already warns that these three switches must stay in step. That is the awkwardness: the bind-time cast trusts that a second, separate string test reaches the same answer as the first one.

The second problem is in `addItem`. It appends to the shared list, logs the size and calls `notifyDataSetChanged()`. Its own comment admits the cost. Every visible row rebinds, and visible gift rows restart their blink. In a live chat, messages arrive one at a time and often quickly. On a screen showing a few gift rows, each incoming message makes them flash again. There is also no way to append several entries at once except calling `addItem` in a loop, which sends one full refresh per entry.

My plan for the type decision is to give the two numbers names, `VIEW_TYPE_CHAT` and `VIEW_TYPE_GIFT`, with the same values 1 and 2. I then move the string switch into a single private static helper, `viewTypeFor`, which `getItemViewType` delegates to. `onCreateViewHolder` switches on the named constants. `onBindViewHolder` no longer looks at the type string at all. It switches on `holder.getItemViewType()`, which RecyclerView sets to the view type the holder was created for. The cast then follows the holder that actually exists, not a fresh reading of the data. A change to the mapping can no longer make creation and binding disagree.

Another option would be `instanceof` checks in `onBindViewHolder`. That also avoids the repeated string test, but it spreads the knowledge into class checks, and the order would matter if one holder class ever extended the other. Switching on the holder's view type keeps all three steps keyed to the same two constants, which matches how the file is already written. I also keep the helper as a string switch rather than rewriting it as `"TypeGift".equals(...)`. The switch keeps today's behaviour exactly, including the NullPointerException for a null type that the existing comment describes. Changing that is outside this task, so the comment moves with the switch and stays true.

`onCreateViewHolder` currently falls through to `return null` for an unknown view type, even though the method is annotated `@NonNull`. Since `viewTypeFor` can only return the two constants, that path cannot be reached today. If a later mapping hands out a third number without a matching case, returning null would fail somewhere inside RecyclerView, far from the cause. I replace it with a `default` that throws IllegalArgumentException naming the bad view type. No caller can reach it with the current mapping.

For appending, `addItem` keeps the add and the Timber line and calls `notifyItemInserted(mListChat.size() - 1)`, the position the entry just took. RecyclerView then binds only that row, and rows already on screen keep their state, so gift rows stop restarting their blink. I update the comment there, because the old one describes the full refresh.

Take a list of three entries: plain "Hi" at 0, a gift at 1 and plain text at 2. A new gift arrives. Today the list grows to four and `notifyDataSetChanged()` rebinds positions 0 to 3 as far as they are visible, so the gift at 1 blinks again. With the change, the observer receives a single insertion at position 3 with count 1. Only the new gift is created and bound, and the gift at 1 is left alone. `getItemViewType(1)` returns 2 before and after, because `VIEW_TYPE_GIFT` is 2, and `getItemViewType(0)` returns 1 in both.

I also add `addItems(List<DataChat>)`. It records the current size as the start, calls `addAll`, and announces `notifyItemRangeInserted(start, items.size())`. With the same three-entry list, appending two messages gives positions 3 and 4, announced as one range starting at 3 with count 2. An empty list returns early and sends nothing, because a zero-count insertion notice serves no purpose. I deliberately leave out a null check on the argument; passing null fails on `isEmpty` just as `addAll` would.

Precise notifications have a cost. `notifyDataSetChanged()` tolerated a list that had drifted from what RecyclerView last saw, and an insertion notice does not. The adapter holds the caller's list by reference, so a caller that adds to the list directly and then calls `addItem` would produce a count mismatch. The activity that owns this adapter probably changes the list only through the adapter. Its own call, `notifyItemRangeChanged(1, mAdapter.getItemCount() - 1)`, is a change notice, not a structural one, so it is unaffected. That still has to be checked in any other place that touches the list. `deleteItem` already uses `notifyItemRemoved`, so removal and insertion now follow the same style.

`setOnItemClickListener`, the constructor and `getItemCount` do not change. The activity's constructor call, listener registration and range-changed call all compile and behave as before. I rewrite the class comment so it no longer tells readers that three switches must stay in step. It now says the type string is read once, that binding follows the holder's view type, and that each mutator sends the notification that matches its change. The lines about "TypeGift" rows getting `GiftChatHolder` and everything else getting `ChatHolder` stay true as written.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter built over a small list. After `addItem` it should assert `onItemRangeInserted(size - 1, 1)` and no `onChanged`. After `addItems` with two entries it should assert `onItemRangeInserted(oldSize, 2)`, and after `addItems` with an empty list, no callback at all. It should also pin `getItemViewType` to 2 for "TypeGift" and 1 for any other string, check that `onCreateViewHolder` with an unknown number throws IllegalArgumentException, and confirm that binding a gift holder and a plain holder reaches the right `bind`.

One edge remains with null entries. `onBindViewHolder` still skips binding when the entry is null, as it does today. In practice `getItemViewType` would already have thrown on such an entry, because `viewTypeFor` reads its type. That was true before as well, and the change leaves it as it is.

@@ -1,10 +1,11 @@
 /*
  * Feeds a live chat list into a RecyclerView with two row kinds. Entries whose type is "TypeGift"
  * get a GiftChatHolder from the gift layout, and every other entry gets a ChatHolder from the
- * plain chat layout. getItemViewType maps the entry's type string to 1 or 2, onCreateViewHolder
- * inflates the binding for that number, and onBindViewHolder casts the holder by the same type
- * test, so those three switches must stay in step. The adapter keeps the caller's list by
- * reference and changes it in place through addItem and deleteItem.
+ * plain chat layout. The entry's type string is read in one place, viewTypeFor, which returns
+ * VIEW_TYPE_GIFT or VIEW_TYPE_CHAT. onCreateViewHolder inflates the binding for that view type and
+ * onBindViewHolder casts the holder by the view type it was created for, so the type string is
+ * never tested twice. The adapter keeps the caller's list by reference and changes it in place
+ * through addItem, addItems and deleteItem, each sending only the notification for its change.
  */
 package com.live.mepl.ui.adapter.chat;
 
@@ -34,6 +35,10 @@
     private CallbackClickListner myClickListener;
     private static String LOG_TAG = "MyRecyclerViewAdapter";
 
+    // View types handed out by viewTypeFor and matched in onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_CHAT = 1;
+    private static final int VIEW_TYPE_GIFT = 2;
+
     /**
      * Each ChatHolder receives the listener when it is created, so holders built before this call
      * keep the earlier value.
@@ -52,29 +57,31 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CHAT:
                 AdapterChatBinding adapterUserBinding_ = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_chat, parent, false);
                 return new ChatHolder(mContext, adapterUserBinding_, myClickListener);
-            case 2:
+            case VIEW_TYPE_GIFT:
                 AdapterGiftchatBinding adapterUserBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_giftchat, parent, false);
                 return new GiftChatHolder(mContext, adapterUserBinding);
+            default:
+                // viewTypeFor only hands out the view types above.
+                throw new IllegalArgumentException("Unknown chat view type: " + viewType);
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DataChat list = mListChat.get(position);
         if (list != null) {
-            // The cast below relies on getItemViewType having chosen the holder by the same test
-            // for this position; for example, "TypeGift" gives view type 2, which is a
-            // GiftChatHolder.
-            switch (list.getType()) {
-                case "TypeGift":
-                    ((GiftChatHolder) holder).bind(mListChat.get(position), mContext);
+            // The holder was created for the view type viewTypeFor gave this entry, so casting by
+            // that view type always matches; for example, "TypeGift" gives VIEW_TYPE_GIFT, which
+            // is a GiftChatHolder.
+            switch (holder.getItemViewType()) {
+                case VIEW_TYPE_GIFT:
+                    ((GiftChatHolder) holder).bind(list, mContext);
                     break;
                 default:
-                    ((ChatHolder) holder).bind(mListChat.get(position), mContext);
+                    ((ChatHolder) holder).bind(list, mContext);
                     break;
             }
         }
@@ -85,9 +92,22 @@
     public void addItem(DataChat list) {
         mListChat.add(list);
         Timber.tag("chat").d("size:-" + mListChat.size());
-        // A full refresh is sent instead of an insertion notice, so every visible row rebinds, and
-        // visible gift rows restart their blink.
-        notifyDataSetChanged();
+        // Only the new row is announced, so rows already on screen keep their state and visible
+        // gift rows do not restart their blink.
+        notifyItemInserted(mListChat.size() - 1);
+    }
+
+    /**
+     * Appends several entries at the end in one go and announces them as a single inserted range;
+     * an empty list changes nothing and sends no notification.
+     */
+    public void addItems(List<DataChat> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mListChat.size();
+        mListChat.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void deleteItem(int pos) {
@@ -104,13 +124,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than "TypeGift", including an unknown one, falls to the plain chat row; a
-        // null type makes the string switch throw NullPointerException.
-        switch (mListChat.get(position).getType()) {
+        return viewTypeFor(mListChat.get(position));
+    }
+
+    /**
+     * The one place that reads an entry's type string. Any type other than "TypeGift", including
+     * an unknown one, falls to the plain chat row; a null type makes the string switch throw
+     * NullPointerException.
+     */
+    private static int viewTypeFor(DataChat chat) {
+        switch (chat.getType()) {
             case "TypeGift":
-                return 2;
+                return VIEW_TYPE_GIFT;
             default:
-                return 1;
+                return VIEW_TYPE_CHAT;
 
         }
     }
